Several loops in SlotList walk the list through hand-driven iterators with awkward bookkeeping, which makes the class harder to read than its job needs. The parcel writer has an impossible empty-list branch inside a block that only runs for a non-empty list. The copy constructor advances its counter in the loop header, uses it to detect the first slot, and has misaligned braces and a comment that sits in the wrong scope. Since SlotList is already Iterable, these loops should read as plain traversals of the slots. Parceled output, equality and copying must behave exactly as they do now.

SlotList implements Iterable<SettingsEntry>, and iterator() returns a SlotIterator that starts at head. Yet none of its own loops use the enhanced for statement. Each of the loops in equals, writeToParcel and the copy constructor builds an Iterator by hand and calls hasNext and next itself. In equals that is partly justified, because two lists are walked in lockstep. In writeToParcel and in the copy constructor it is only noise, and in both places the noise hides what the loop does.

In writeToParcel the block is guarded by `if (size > 0)`. Inside it a boolean `membersOf = size == 0` is computed, and on that boolean the code either builds an empty array or fills `out1` through an explicit iterator and a separate `idx` counter, then assigns it to `out`. Under the guard `membersOf` is always false, so the empty-array branch can never run, and the temporary `out1` exists only to feed that two-way choice. Take a list of three slots: today the writer writes 3, skips the dead branch, fills `out1[0..2]` in list order, copies the reference to `out` and writes the typed array. The clearer form allocates `new SettingsEntry[size]`, fills it with a for-each over `this` and an `idx++` store, and writes it. It gives the same int followed by the same three entries in the same order. An empty list writes only 0 in both versions, because the `size > 0` guard stays. The parcel layout is unchanged, and it has to be, because ParcelableCreator reads it back.

The copy constructor is the worst of the three. Its for header is `for (Iterator<SettingsEntry> iterator = other.iterator(); iterator.hasNext(); ++this.size)`, so the counter moves in the update clause, far from the body that appends the slot. The body then tests `this.size == 0` to decide whether the current copy becomes the head. A blank line and an unused-at-declaration `body` variable come before it, and the closing braces are indented so that `last = body;` looks like part of the else branch. The comment "With an empty source, head and tail stay null" sits inside `if (other.size != 0)`, the one place where the source is known not to be empty. That comment is false where it stands.

I rewrite the loop as `for (SettingsEntry source : other)`. The first-slot test becomes `last == null`, which is true exactly when nothing has been appended yet, the same moment `this.size == 0` was true. I increment `this.size` at the end of the body, which matches the update clause running after each iteration. With a source of two slots A and B, the old code copies A while size is 0 and makes it head, bumps size to 1, then links the copy of B behind it, bumps size to 2 and sets tail to that copy. The new loop produces the same head, the same links both ways, size 2 and the same tail. I keep the `other.size != 0` guard rather than relying on an empty iteration. Callers elsewhere in the program probably set head and size by hand, and an inconsistent source with size 0 but a non-null head must still yield an empty copy, as it does today. The comment about an empty source moves outside the guard, where it is true.

In equals the two-iterator walk stays, because it really needs both. Only the other list's side becomes a for-each over `localSlotList`, while `iterator` still advances this list. Sizes are checked as equal first, so `iterator.next()` is called exactly as often as before, and the comparison is still `iterator.next().equals(otherSlot)` in order. The `size == 0` shortcut stays, and so does the comment about lockstep iteration.

One small idiom fix in getSlot belongs to the same cleanup: `if (!(isInRange(position)))` carries redundant parentheses. `!isInRange(position)` reads the same and evaluates the same. For a size 5 list, position 5 still returns null and position 3 still walks one step back from tail.

I considered also reworking linkSlots, which guesses the tail from `l.size == 1` and from `i == s.length - 1`. Its behaviour depends on the caller having set size beforehand, and the parcel creator and the mask builder probably rely on that exact contract. Simplifying it would risk changing what tail becomes in edge cases, so I leave it alone. The `Iterator` import remains in use by equals and iterator(), so the imports stay as they are.

Nothing a caller observes should move. writeToParcel emits the same ints and arrays. The copy constructor yields a list with the same size, head, tail and links. equals gives the same answer for every pair, and getSlot returns the same slot or null.

A test should round-trip an empty list, a one-slot list and a three-slot list through a Parcel and compare them with equals. It should copy each of those with the copy constructor and check size, head, tail and the previous and next links at both ends. It should also check that getSlot on the copy at every position matches the original, and that an out-of-range position gives null.

@@ -86,7 +86,7 @@
 
         SettingsEntry slot;
 
-        if (!(isInRange(position))) {
+        if (!isInRange(position)) {
             return null;
         }
 
@@ -146,10 +146,8 @@
         }
 
         Iterator<SettingsEntry> iterator = iterator();
-        Iterator<SettingsEntry> otherIterator = localSlotList.iterator();
-
-        while (otherIterator.hasNext()) {
-            SettingsEntry otherSlot = otherIterator.next();
+
+        for (SettingsEntry otherSlot : localSlotList) {
             if (!iterator.next().equals(otherSlot)) {
                 return false;
             }
@@ -174,21 +172,11 @@
         dst.writeInt(size);
 
         if (size > 0) {
-            boolean membersOf = size == 0;
-            SettingsEntry[] out;
-
-            if (membersOf) {
-                out = new SettingsEntry[0];
-            } else {
-                SettingsEntry[] out1 = new SettingsEntry[size];
-
-                int idx = 0;
-                for (Iterator<SettingsEntry> iterator = this.iterator(); iterator.hasNext(); ) {
-                    out1[idx] = iterator.next();
-                    ++idx;
-                }
-                out = out1;
-
+            SettingsEntry[] out = new SettingsEntry[size];
+
+            int idx = 0;
+            for (SettingsEntry slot : this) {
+                out[idx++] = slot;
             }
 
             // Slots are written in list order as a typed array.
@@ -203,30 +191,26 @@
     public SlotList(SlotList other) {
         super();
         this.size = 0;
+        // With an empty source, head and tail stay null.
         if (other.size != 0) {
-
             SettingsEntry last = null;
-            SettingsEntry body;
-            // size counts copied slots, so size 0 marks the first copy, which becomes the head.
-            for (Iterator<SettingsEntry> iterator = other.iterator(); iterator.hasNext(); ++this.size) {
-
-                body = new SettingsEntry(iterator.next());
-
-                if (this.size == 0) {
-
+            // Each source slot is copied and appended; the first copy becomes the head.
+            for (SettingsEntry source : other) {
+                SettingsEntry body = new SettingsEntry(source);
+
+                if (last == null) {
                     this.head = body;
                 } else {
                     last.next = body;
                     body.previous = last;
                 }
-                    last = body;
-                }
-
-             // With an empty source, head and tail stay null.
-             this.tail = last;
-
-             }
-        }
+                last = body;
+                ++this.size;
+            }
+
+            this.tail = last;
+        }
+    }
 
     /**
      * The argument is ignored; the list starts empty.
